The selector does not reliably stay over the chosen option. If the chosen view changes size or position later, the selector stays where the old bounds were. A choice made without animation while a slide is still running gets overwritten, so the selector ends up over the earlier option. Sliding to a view that is not laid out yet shrinks the selector to nothing, and sliding to a taller or shorter view keeps the old height. The selector should always end up exactly over the view chosen last, in position, width and height, and stay there when the layout changes.

The class has one job, which is to show the user which option is chosen, and at the moment it does that as a one-off action. Each of the two select functions reads the bounds of the given view once, writes them to the selector and forgets the view. Nothing remembers which view was chosen or which slide is in flight. I think all four symptoms come from that missing memory, so I want to add it once rather than patch each symptom.

The relayout case is the plainest. Say option A sits at x 0 with width 120 and height 40, and option B sits at x 120 with width 80. I choose B and the selector lands at x 120 with width 80. Then A grows to 160 and B moves to x 160 with width 100, for instance because a label changes. Under the present lines nobody calls the placing code again, so the selector stays at 120 and 80, partly over the wrong option. With the chosen view remembered and watched, the selector goes to 160 and 100.

The overwritten choice is a matter of order. `selectOptionWithAnimation` builds its animator set in a local variable and starts it for 100 ms, so no later call can stop it. If B is chosen with a slide and A is then chosen without animation halfway through, the size is set to 120 by 40 and the move to x 0 is posted. The old slide still has frames left, though, and they write x and width again until they reach 120 and 80. The selector rests over B with A chosen. Once the running set is kept and cancelled on each new choice, the selector stays at x 0 with width 120.

The two remaining gaps are in the slide itself. It tweens x, y and width, so if A is 40 high and B is 60 high, the selector arrives at B still 40 high. It also never asks whether the target is laid out. Such a view reports a width of 0, and normally an x and y of 0 as well, so the selector slides to the corner and shrinks away, with nothing to correct it afterwards. The function without animation already has that check and waits for a global layout.

For following the view I choose an `OnLayoutChangeListener` on the chosen view. The obvious alternative is to override the layout callback of the frame and place the selector on every pass. That would run on every frame of a slide, because the width tween goes through layout params and each write asks for a layout. The listener hands me old and new bounds together, so I can react only to a real change and leave the slide alone otherwise.

When the bounds do change in the middle of a slide, the slide is heading for a place that no longer exists. I cancel it and put the selector straight onto the new bounds. Retargeting the tween would look a little smoother, but with a duration of 100 ms I do not think it earns the extra state. The placing is posted instead of done inside the listener, because setting layout params during a layout pass can have its request dropped.

Placing again must not feed itself. `adjustSelectorWidthHeight` assigns fresh layout params each time, and the posted move assigns them once more, so every placing asks for at least one layout. I make the first skip the assignment when width and height already match, and the move now sets only x and y. The width line in the move is redundant next to the sizing call that precedes it, and a later width change now reaches the listener anyway.

The posted move needs one more guard. It carries its own view, and between posting and running another option may be chosen. It would then jump to the older view for a moment before the new slide pulls it away. Comparing its view with the one chosen last, by identity, is enough to drop the stale move.

For a view that is not laid out, I let the sliding function hand over to the one without animation. There is no sensible start or end for a slide in that state, so appearing in place is the honest result, and a caller will notice that no slide plays in this case. I keep the existing global layout wait, but it now places whichever view is chosen at that time. If A was waiting and B has been chosen since, the late callback cannot drag the selector back to A. If a slide to B is running, the shared placing function steps aside and lets it finish.

That shared function also checks that the view is laid out before it does anything. This matters for a target that is still hidden when the next global layout arrives: today the callback would size the selector to whatever the view reports, which is 0 for a view never laid out. Now nothing happens at that point, and the layout listener places the selector when the view gets its real bounds.

Initialization order deserves care. `SlidingFlightCabinFrameLayout` extends this class and overrides `init()`, which runs during construction of the base. The new state therefore has to stand above the `init` block, so that it is ready even if an override chooses an option straight away. All of it is private, the signatures of both select functions and the `selector` property stay as they are, and the generated binding that holds this type as its root needs nothing new.

Following a view means holding a reference to it and leaving a listener on it. Only one view is followed at a time, and the listener is taken off the previous one before the next is registered, so choices do not pile up. Choosing the same view twice removes and adds the same listener, which leaves exactly one. The chosen views are probably in the same screen as this frame, so the references should not outlive it.

A test should pin down the final state and not the frames in between. I would check that the selector matches x, y, width and height after a slide between views of different heights, that it follows when the chosen view is laid out with new bounds, and that a choice without animation made during a slide wins. I would also slide to a view before its first layout and expect the selector over it afterwards. Finally, changing the bounds of a view that was chosen earlier but no longer is should leave the selector where it stands.

@@ -2,8 +2,9 @@
  * A frame layout that moves a selector image over whichever child view is chosen, either at once
  * or with a short animation. Construction calls the overridable init, which here creates the
  * selector and a bottom line. selectOptionWithoutAnimation waits until the target is laid out
- * before it sizes and places the selector. selectOptionWithAnimation tweens x, y and width from
- * wherever the last selection left the selector.
+ * before it sizes and places the selector. selectOptionWithAnimation tweens x, y, width and height
+ * from wherever the last selection left the selector. The view chosen last is watched, so the
+ * selector is placed again whenever a layout pass changes the bounds of that view.
  */
 package com.elnerel.common.views
 
@@ -27,6 +28,31 @@
     companion object
 
     var selector: AppCompatImageView? = null
+
+    /**
+     * The view that was chosen last, which is the one the selector belongs over
+     */
+    private var selectedView: View? = null
+
+    /**
+     * The slide that was started last, it may have ended already
+     */
+    private var selectionAnimation: AnimatorSet? = null
+
+    /**
+     * Puts the selector back over the selected view when a layout pass changes its bounds
+     */
+    private val selectedViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                // A running slide is heading for the old bounds. The placing is posted because a
+                // layout request made during a layout pass can be lost.
+                selectionAnimation?.cancel()
+                post { placeSelectorOverSelectedView() }
+            }
+        }
 
 
     init {
@@ -59,7 +85,11 @@
      * Will adjust the selector width and height
      */
     private fun adjustSelectorWidthHeight(width: Int, height: Int) {
-        selector?.layoutParams = LayoutParams(width, height)
+        // Setting layout params requests a layout, so a selector that already fits is left alone.
+        val current = selector?.layoutParams
+        if (current?.width != width || current?.height != height) {
+            selector?.layoutParams = LayoutParams(width, height)
+        }
     }
 
     /**
@@ -69,21 +99,50 @@
         // Posting defers the move to a later pass of the UI message queue, so it runs after the
         // size set by adjustSelectorWidthHeight.
         selector?.post {
+            // A newer selection can be made while this one waits in the queue.
+            if (selectedView !== view) return@post
             selector?.apply {
-                val l = layoutParams
-                l.width = view.width
                 x = view.x
                 y = view.y
-                layoutParams = l
             }
         }
+    }
+
+    /**
+     * Will size and move the selector over the view that was chosen last
+     */
+    private fun placeSelectorOverSelectedView() {
+        val view = selectedView ?: return
+        // A running slide gets to the selected view by itself.
+        if (ViewCompat.isLaidOut(view) && selectionAnimation?.isRunning != true) {
+            adjustSelectorWidthHeight(view.width, view.height)
+            moveSelectorOverPickerView(view)
+        }
+    }
+
+    /**
+     * Will make the given view the one that the selector follows
+     */
+    private fun followView(view: View) {
+        // The slide to the previous choice would keep writing the old position.
+        selectionAnimation?.cancel()
+        selectedView?.removeOnLayoutChangeListener(selectedViewLayoutListener)
+        view.addOnLayoutChangeListener(selectedViewLayoutListener)
+        selectedView = view
     }
 
     /**
      * Will animate the selection of the given type
      */
     fun selectOptionWithAnimation(view: View) {
-        var animationSet = AnimatorSet()
+        // A view that is not yet laid out has no bounds to slide to.
+        if (!ViewCompat.isLaidOut(view)) {
+            selectOptionWithoutAnimation(view)
+            return
+        }
+
+        followView(view)
+        val animationSet = AnimatorSet()
         // The "X" and "Y" properties drive setX and setY. With no selector, both tweens start from
         // 0.
         val animationX = ObjectAnimator.ofFloat(selector, "X", selector?.x ?: 0f, view.x)
@@ -96,10 +155,18 @@
             item?.width = it.animatedValue as Int
             selector?.layoutParams = item
         }
+        // The height goes the same way, as the chosen views need not be equally tall.
+        val animationHeight = ValueAnimator.ofInt(selector?.height ?: 0, view.height)
+        animationHeight.addUpdateListener {
+            val item = selector?.layoutParams
+            item?.height = it.animatedValue as Int
+            selector?.layoutParams = item
+        }
 
         animationSet.duration = 100
         animationSet.interpolator = AccelerateDecelerateInterpolator()
-        animationSet.playTogether(animationX, animationY, animationWidth)
+        animationSet.playTogether(animationX, animationY, animationWidth, animationHeight)
+        selectionAnimation = animationSet
         animationSet.start()
     }
 
@@ -107,17 +174,16 @@
      * Will select the given type with out animation
      */
     fun selectOptionWithoutAnimation(view: View) {
+        followView(view)
         // A view that is not yet laid out reports a width and height of 0, so sizing waits for the
         // next global layout.
         if (ViewCompat.isLaidOut(view)) {
-            adjustSelectorWidthHeight(view.width, view.height)
-            moveSelectorOverPickerView(view)
+            placeSelectorOverSelectedView()
         } else {
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 AbstractGlobalLayoutListener<View>(this) {
                 override fun onLayout() {
-                    adjustSelectorWidthHeight(view.width, view.height)
-                    moveSelectorOverPickerView(view)
+                    placeSelectorOverSelectedView()
                 }
             })
         }
